The password-change test looks up the phone and password fields again for each use, and spells out the new password separately where it is typed and where it is checked. State each once, so the two ends cannot drift apart, and keep every check as it is.

The form part of the test finds each input twice: once by id inside the hint loop, and again, with the same cast and requireView() chain, to set its text. The new password is also written twice, as the literal "new-secret-1" passed to setText and again in the token request near the end. Nothing ties those two literals together except a comment saying that they are the same text. That comment carries the whole meaning of the last assertion, so I want the code to guarantee it.

I hold the two inputs in locals, numberField and passwordField, and the password in newPassword. The hint loop then walks the two EditText values instead of ids, and the later setText calls read plainly. A helper that takes a view and an id would also hide the cast, but it would still look up each field twice and would do nothing for the repeated password. Locals solve both and need no new import. I keep the explicit casts, as the present lines have them.

With the present lines, changing only the typed text to "new-secret-2" leaves the request sending "new-secret-1", so the final check would probably fail for a reason unrelated to the app. With newPassword, the same change reaches both places. For today's value nothing differs: "new-secret-1" goes into the field and into the request. A hint of "" has length 0 and fails the assertion before and after, and a hint of one character passes both times.

The one shift is that the views are found once, before the hints are checked, and reused for typing. Only the hint assertions sit between those two steps, so I expect the same view objects. The comment above the token request quotes the literal, so it has to name the variable instead. No new case is needed; the hint checks and the access_token check still pin the behaviour.

@@ -53,11 +53,14 @@
         // Index 1 of the account options leads to the password form, where index 2 gives the
         // number change.
         ChangePasswordFragment form = Options.open(main, Options.ACCOUNT, 1, ChangePasswordFragment.class);
+        EditText numberField = (EditText) form.requireView().findViewById(R.id.mobile_number_edit_text);
+        EditText passwordField = (EditText) form.requireView().findViewById(R.id.password_edit_text);
         // A zero-length hint on either field fails the test.
-        for (int field : new int[]{R.id.mobile_number_edit_text, R.id.password_edit_text})
-            assertTrue(((EditText) form.requireView().findViewById(field)).getHint().length() > 0);
-        ((EditText) form.requireView().findViewById(R.id.mobile_number_edit_text)).setText(phone);
-        ((EditText) form.requireView().findViewById(R.id.password_edit_text)).setText("new-secret-1");
+        for (EditText field : new EditText[]{numberField, passwordField})
+            assertTrue(field.getHint().length() > 0);
+        String newPassword = "new-secret-1";
+        numberField.setText(phone);
+        passwordField.setText(newPassword);
         AppRun.tap(form.requireView().findViewById(R.id.continue_button));
         AppRun.await(() -> OnMain.shown(main, ChangePasswordVerificationFragment.class) != null, 20000);
 
@@ -71,9 +74,9 @@
         // name MainActivity.
         Intent restart = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
-        // "new-secret-1" is the text typed into the form, so an access token here shows the
+        // newPassword is the text typed into the form, so an access token here shows the
         // backend stored the new password.
         assertTrue(new Client(run.backend).json("POST", "/api/token", "grant_type", "password", "userName", phone,
-                "password", "new-secret-1", "client_id", "c").has("access_token"));
+                "password", newPassword, "client_id", "c").has("access_token"));
     }
 }
